When loading a course's modules fails, the screen shows a short toast and then stays empty. Leaving the app to fix the connection and coming back changes nothing, and neither does rotating the device, because the fragment never asks for the modules again.

Returning to the screen after a failed load should request the modules once more, with the usual progress bar, and show the error message again if that attempt fails too. This should also hold when the screen is recreated by a rotation. Modules that loaded successfully, or are still loading, must not be requested again on return.

Today the only place that asks for the modules is onActivityCreated, which calls initLoader with id 0. When the response is a failure, showError puts the message in a toast and does nothing else. Nothing in the fragment remembers that the load went wrong, so a user who switches to the settings, turns the network on and comes back finds the same empty list. Going back and opening the course again is probably the only way out.

Rotation does not help either, and the cause is the very property that makes initLoader attractive. As the comment above the call says, an existing loader with that id is reused after a configuration change instead of starting a second request. That is right for a loaded list or a running request. For a failed one it means that the old failure is kept, and most likely the same error is delivered again without anything being asked of the server.

The fragment therefore needs to know that its last load failed, and it needs a moment at which to act on it. The first is a boolean set in showError, the one callback here that stands for a failure. The second is onStart, which runs each time the screen becomes visible again after being stopped. That matches what the user does: leave, fix something, return. onResume would also fire after a brief pause, for instance when a permission prompt closes, and would repeat requests more eagerly than anyone needs.

To start the new attempt I use restartLoader rather than initLoader, since initLoader would hand back the failed loader. restartLoader drops it and calls onCreateLoader, which already makes the progress bar visible and creates a loader for the same course id, so the retry looks exactly like the first load. Simply replacing initLoader with restartLoader in onActivityCreated would be shorter, but it would throw away good results on every rotation and still miss the plain return from the background, where onActivityCreated does not run. A retry button would be more explicit, but it needs a layout element and a label, and it still leaves the returning user with an extra step.

The flag is cleared in onCreateLoader, not in the success callback. A new loader has no outcome yet, so that is the point where the old failure stops being relevant. It also means that a request still running when the user leaves and returns is left alone. Clearing on success as well would add nothing: once a failure is recorded, the next onStart always replaces that loader, so the flag is reset before a later success can arrive.

Rotation destroys the fragment instance, so a field alone would be lost. I write it in onSaveInstanceState and read it back in onCreate. When the fragment comes back after a rotation, initLoader finds the retained loader and does not call onCreateLoader, so the restored flag is still true when onStart runs and the modules are requested again. The fragment's observers probably become active only after onStart has returned, so the stale error should not flash up before the retry.

The same saved value must not cause two requests after the process has been killed. In that case there is no retained loader, so initLoader calls onCreateLoader right away and the flag is cleared before onStart looks at it. One request goes out. This is the main reason why the order of those two steps matters, and I want it written down next to the code.

Take a course with id 7 whose first load fails. At present the toast appears, the user goes to the home screen and returns, and the fragment does nothing. With the change, showError sets the flag to true, onStart sees it and restarts loader 0, and onCreateLoader resets it to false and shows the progress bar. If the load for id 7 had succeeded, the flag would be false throughout and onStart would do nothing beyond its super call.

One limit remains. If the failure arrives while the screen is in the background, it is probably delivered only once the fragment is started, after onStart has already checked the flag. The user then sees the error first, and the retry comes with the next return. That seems acceptable, because the message is at least seen. CompetentModulesActivity creates the fragment through newInstance with the course id from its intent, and that call stays as it is. Whether it keeps the restored fragment after a rotation still has to be checked; a freshly created one would simply load from scratch.

A test should pin down four cases with a loader that can be made to fail: a stop and start after a failure triggers exactly one new request, the same after a success triggers none, a recreation after a failure triggers one, and a restore without a retained loader also triggers one rather than two. Since the loader id is now used in two calls, I give it a name so that both are sure to address the same loader.

@@ -3,8 +3,10 @@
  * in the arguments and onCreate reads it back. onViewCreated attaches the fragment's adapter to
  * the RecyclerView, and onActivityCreated starts loader 0. Its ModulesLoaderCallbacks build a
  * CompetentModulesLoader for that id, show the progress bar while it runs, hide it afterwards and
- * pass a successful list to the adapter. Views are reached through findCachedViewById, and
- * onDestroyView empties that cache so a recreated view is looked up afresh.
+ * pass a successful list to the adapter. A failed load is remembered, also across recreation, and
+ * onStart requests the modules again when the user returns to the screen. Views are reached
+ * through findCachedViewById, and onDestroyView empties that cache so a recreated view is looked
+ * up afresh.
  */
 package com.selmetec.dls.features.user_services.competencies;
 
@@ -51,6 +53,23 @@
      * Filled in onCreate from the arguments; if the key is missing, Bundle.getInt yields 0.
      */
     private int courseId;
+
+    /**
+     * Id of the only loader this fragment uses.
+     */
+    private static final int MODULES_LOADER_ID = 0;
+
+    /**
+     * Key under which loadFailed is kept in the saved instance state.
+     */
+    private static final String STATE_LOAD_FAILED = "state_load_failed";
+
+    /**
+     * True from the moment a load reports an error until the next loader is created; onStart
+     * reads it to decide whether the modules have to be requested again.
+     */
+    private boolean loadFailed;
+
     /**
      * Maps view ids to views found in the current layout; created lazily by findCachedViewById.
      */
@@ -96,7 +115,29 @@
         // Loader id 0 with a LoaderManager means an existing loader with that id is reused, for
         // example after a configuration change, instead of starting a second request. This runs
         // after onViewCreated, so the progress bar lookup in onCreateLoader can find its view.
-        getLoaderManager().initLoader(0, null, new ModulesLoaderCallbacks());
+        // A reused loader whose load had failed is replaced in onStart.
+        getLoaderManager().initLoader(MODULES_LOADER_ID, null, new ModulesLoaderCallbacks());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Only a loader kept from before can still be marked as failed here: if initLoader had to
+        // create a new one, onCreateLoader has already cleared the flag, so no second request is
+        // made. restartLoader is needed because initLoader would return the failed loader.
+        if (loadFailed) {
+            getLoaderManager().restartLoader(MODULES_LOADER_ID, null, new ModulesLoaderCallbacks());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        // The loader survives a configuration change but this instance does not.
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
     }
 
     @Override
@@ -111,6 +152,9 @@
             throw null;
         }
         courseId = arguments.getInt("extra_competent_course_id");
+
+        // There is no saved state on the first start, and then no load has failed yet.
+        loadFailed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOAD_FAILED);
     }
 
     @Override
@@ -130,6 +174,8 @@
 
         @Override
         public void showError(String msg) {
+            // Lets onStart try again when the user comes back to the screen.
+            CompetentModulesFragment.this.loadFailed = true;
             Toast.makeText(CompetentModulesFragment.this.getContext(), msg, Toast.LENGTH_SHORT).show();
         }
 
@@ -167,6 +213,9 @@
             ProgressBar progressBar = (ProgressBar) CompetentModulesFragment.this.findCachedViewById(ResourceIds.progressBar);
             Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
             progressBar.setVisibility(View.VISIBLE);
+
+            // The new load has no outcome yet, so an earlier failure no longer counts.
+            CompetentModulesFragment.this.loadFailed = false;
 
             Context context = CompetentModulesFragment.this.getContext();
             // Throws if the fragment is no longer attached and so has no context.
